The two registration-age checks on the user profile bean run almost a full day past their limits. isNewUser is meant to cover three days, yet an account aged 3 days and 23 hours still counts as new. isRegisterWithinOneMonth has the same slack after its thirty days. Both answers should turn false once the stated period has passed, to the second, with the exact end of the period still counting as inside. Accounts beyond the limit by less than a day will change from true to false. Every other account should get the answer it gets today.

Both checks start from the same measurement. They take the system clock in milliseconds, divide by 1000 to get seconds, subtract getCreateAt(), and divide the result by 60 * 60 * 24 to get a day count. isRegisterWithinOneMonth then returns day <= 30 and isNewUser returns day <= 3. The subtraction is right. The trouble comes from what the last division does before the comparison.

Dividing longs in Java drops the remainder, so day is the number of completed days, not the age. An account keeps day equal to 3 from the moment it is three days old until it is four days old. Combined with an inclusive comparison, the limit of 3 therefore admits anything under four full days, and the limit of 30 admits anything under thirty-one. The comments beside the code even spell this out, giving 3 days and 23 hours as a case that returns true. They describe the arithmetic faithfully, but the outcome does not fit a three-day limit.

A concrete case makes it plain. Take createAt as 1700000000 and a clock reading of 1700342000 seconds. The age is 342000 seconds, which is 3 days and 23 hours. Today the division gives 3, the comparison holds, and isNewUser returns true. Compared in seconds, the limit is 3 * 86400, or 259200, and 342000 is above it, so the answer becomes false. For the longer window, a clock reading of 1702674800 gives an age of 2674800 seconds, or 30 days and 23 hours. The present code gets 30 and returns true, whereas the limit in seconds is 2592000 and the new answer is false.

The smallest repair would be to turn each <= into <. With truncated days, day < 3 means an age under 259200 seconds, which removes the long tail. It also excludes the instant at which the period is exactly complete, and the present inclusive comparison suggests that instant belongs inside. More importantly, it keeps the rounding step that caused the confusion, so the next reader has to work out again what a whole-day count means at the edge. Scaling the limit up to seconds and leaving the age alone removes that question.

The two methods are the same calculation with a different number, so I want the arithmetic to exist once. A private method, isRegisteredWithin, takes the number of days and returns whether the age in seconds is at most that many days. The public methods pass their own limit to it. The limits become named constants with their values of 30 and 3 unchanged, since I have no grounds for deciding that either period should be longer or shorter. I also keep thirty days as the meaning of a month; going by the calendar would be a different rule, not a repair of this one.

The helper sits next to getCreateAt and calls that getter instead of reading the field. The present checks go through the getter too, and JMMasterProfile extends this class, so an override there, if there is one, should keep influencing the result. Making the seconds-per-day constant a long keeps the product in long arithmetic, matching the long age it is compared with.

Creation times slightly ahead of the device clock deserve a look, because a freshly registered account can meet a phone whose clock is slow. If createAt is 120 seconds in the future, the age is -120. Today that divides to 0 and both checks return true. Under the new comparison -120 is below both limits, so both still return true. I do not want to reject negative ages, since that would deny new-user treatment to exactly the accounts that have just been created.

The other extreme is a bean whose createAt has never been assigned. The field has no initializer, so it is 0 and the age is the whole time since the epoch. With a clock near 1700000000 the present code gets 19675 days and returns false for both checks, and the seconds comparison returns false as well. I think it is worth recording the unit and this default beside the field, because the correctness of the checks rests on both.

Some comments have to follow the behaviour. The ones inside the two methods explain the day count and would become false, so they go. The file header says that the age checks compare createAt in seconds with the system clock, which can now add that no rounding to days takes place. Outside this class, UserInfoCardDialogFragment does its own subtraction of createAt from the current seconds; whether it then applies a similar day limit still has to be checked, and it is a separate matter either way.

A test should pin the edges. For isNewUser, an age of exactly 259200 seconds is true and a clear minute beyond it is false, with 342000 seconds as the regression case. For isRegisterWithinOneMonth the matching ages are 2592000 and 2674800. A small future createAt should stay true and an unassigned one false. Because the clock is read directly, a test has to derive createAt from the current time, so assertions on the exact boundary second can flicker if the clock ticks between setup and call; margins of a minute either side are safer.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile for the app as a mutable bean behind IUserProfile. Most members are
  * plain fields with getters and setters that outside code fills in. A few methods derive answers:
- * the account-age checks compare createAt, in seconds, with the system clock, and the ability
+ * the account-age checks compare createAt, in seconds, with the system clock without rounding the
+ * age to whole days, and the ability
  * checks test single bits of flag. setUserPrivilege also rewrites the privilege list in the shared
  * user-session data reached through ServiceLocator. The bill card and audit detail getters create
  * empty messages on first read, and no member uses any locking.
@@ -24,6 +25,22 @@
  */
 
 public class JMUserBean implements IUserProfile {
+
+    /**
+     * Length of one day in seconds, the unit createAt is kept in; a long so that limits built
+     * from it are computed as long.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
+    /**
+     * Limit in days for isRegisterWithinOneMonth; a month is always taken as 30 days.
+     */
+    private static final int ONE_MONTH_DAYS = 30;
+
+    /**
+     * Limit in days for isNewUser.
+     */
+    private static final int NEW_USER_DAYS = 3;
 
     //用户id
     private long id;
@@ -52,6 +69,10 @@
     //VIP 等级
     public int vipLevel;
     //注册时间
+    /**
+     * Seconds since the epoch, not milliseconds. It stays 0 until set, which the account-age
+     * checks see as a very old account.
+     */
     private int createAt;
     //房间Id
     private long roomId;
@@ -225,26 +246,12 @@
 
     @Override
     public boolean isRegisterWithinOneMonth() {
-        // Current time is divided by 1000 to get seconds, so createAt is compared as seconds since
-        // the epoch.
-        long second = System.currentTimeMillis() / 1000;
-        long toNow = second - this.getCreateAt();
-        // Integer division counts whole days only; an account 30 days and 23 hours old gives day =
-        // 30 and passes, while one 31 days old gives 31 and fails.
-        long day = toNow / (60 * 60 * 24);
-
-        return day <= 30;
+        return isRegisteredWithin(ONE_MONTH_DAYS);
     }
 
     @Override
     public boolean isNewUser() {
-        // Same day count as isRegisterWithinOneMonth but with a limit of 3; at 3 days and 23 hours
-        // day is 3, so the result is true.
-        long second = System.currentTimeMillis() / 1000;
-        long toNow = second - this.getCreateAt();
-        long day = toNow / (60 * 60 * 24);
-
-        return day <= 3;
+        return isRegisteredWithin(NEW_USER_DAYS);
     }
 
     @Override
@@ -476,6 +483,19 @@
     @Override
     public int getCreateAt() {
         return createAt;
+    }
+
+    /**
+     * Tells whether the account is at most the given number of days old. The end of the period
+     * itself still counts as inside, and so does a createAt slightly ahead of the device clock.
+     */
+    private boolean isRegisteredWithin(int days) {
+        // Current time is divided by 1000 to get seconds, the unit of createAt.
+        long second = System.currentTimeMillis() / 1000;
+        long toNow = second - this.getCreateAt();
+        // The limit is scaled up to seconds instead of cutting the age down to whole days, which
+        // would let an account pass for almost one day too long.
+        return toNow <= days * SECONDS_PER_DAY;
     }
 
     @Override
